The clear-cache test covers only the user who agrees to the confirm dialog. Nothing checks what happens when the user backs out. Please cover that as well: the cached file must survive in full and the size label must stay the same, so that a page which clears too early is caught.

The cache test clears through the confirm dialog, then asserts that the file is gone and that the size label differs from its earlier text. Both assertions describe the state after agreeing. A page that wiped the cache on the first tap and showed the dialog only for form would satisfy them just as well, because by the time they run the file is gone either way. The question the dialog asks is therefore not really tested.

I add a separate case, keepTheCache, instead of extending the present one. Backing out first and then confirming inside one test would mix two outcomes and make a failure harder to read. To leave the dialog I call cancel() on it instead of pressing a negative button. That is the path the back key takes, and it does not depend on which buttons the dialog offers. If no dialog opens at all, the latest dialog is null and the case fails there, which is what I want.

The file check compares the length, not mere existence, so a truncated file fails too. With 300 * 1024 bytes written, the expected length is 307200. A page that clears on the tap leaves no file, File.length() returns 0, and the new case fails, while the existing assertFalse(junk.exists()) accepts that same page. For the label I expect the exact text read before the tap, whatever its format, so no particular size string is fixed in the test.

One detail needs care: the label has to be settled before I read it. An unchanged label is a stricter demand than a changed one, and a late first reading would look like a change. I idle the main looper after adding the page and only then take the text, and idle again after cancelling so that any work the dialog posts has run before the assertions. The comment at the top describes each case, so it gains a sentence for this one.

@@ -4,7 +4,8 @@
  * confirm dialog opens over the hosting activity. After it is confirmed, only the second server
  * row's status changes. clearTheCache writes a 300 KiB file into the cache dir before the page is
  * added, clears it through the confirm dialog, and checks the file is gone and the size label
- * changed. confirm() presses the positive button of the latest dialog.
+ * changed. keepTheCache backs out of that dialog and checks that the file and the label stay as
+ * they were. confirm() presses the positive button of the latest dialog.
  */
 package com.draviza.mall.mine;
 
@@ -105,4 +106,24 @@
         // Only a change in the label is checked, not a particular size text.
         assertFalse(before.equals(size.getText().toString()));
     }
+
+    @Test
+    public void keepTheCache() throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File junk = new File(a.getCacheDir(), "img.tmp");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[300 * 1024]);
+        }
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GeneralFragment()).commitNow();
+        // The label must be settled before it is read, since it is expected not to change.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView size = a.findViewById(R.id.tv_cache);
+        String before = size.getText().toString();
+        a.findViewById(R.id.rl_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestDialog().cancel(); // as the back key does
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300 * 1024, junk.length());
+        assertEquals(before, size.getText().toString());
+    }
 }
